The steering wheel bridge tests lean almost entirely on the "next" key. Whether a repeat within 180 ms is dropped, whether commands arrive again after the service dies, and whether stopping drops what is still queued are each checked with that one command. A bridge that remembered only the last command, or that treated "previous" or the Siri function differently, could still pass. Please have these behaviours checked for all three commands, including an event that keeps repeating while a button is held, with the moments at which commands get through pinned down. Existing checks should stay.

The bridge hands its listener one of three commands, and the tests collect them in `received`, along with a flag in `onMainLooper` for the thread they arrive on. What I notice is how lopsided the input is. The death test ends by sending `hmi.key(0)` and expecting a single `Command.NEXT`. The stop test queues one `hmi.key(0)` before `bridge.stop()`. In the window test, the repeat that follows the 180 ms wait near the end is again key 0.

That matters because the drop rule is meant to hold per command, and a rule like that can be broken for one command while it looks fine for another. The simplest wrong version keeps a single slot holding the last command and its time. It drops a direct repeat and lets a different command through, which is easy to mistake for the real rule.

The window test shows how close this is. It expects NEXT, PREVIOUS, NEXT, the last arriving at 180 ms. A per-command record gives that list, since NEXT last passed at 0 ms and its window is over. A single slot gives the same list, since the slot holds PREVIOUS and NEXT simply differs from it. The assertion cannot tell the two apart.

One more event at that moment separates them. PREVIOUS passed at 179 ms, so a PREVIOUS at 180 ms is only 1 ms into its own window and must be dropped. With a single slot, the NEXT at 180 ms has overwritten it, and PREVIOUS passes. So I send key 3 right after the existing three-item assertion and expect the list to stay the same. The clock does not move for this, so the 180 ms wait and the NEXT after it keep their meaning.

That covers one pair. To cover all three commands I want a list of them and one way to send the event belonging to each: key 0 for NEXT, key 3 for PREVIOUS, function 25 for SIRI. A small `send` with a `when` over the command is enough, and `sendAll` runs through the list. I write the list out by hand instead of deriving it, because a new command would need its own event in `send` anyway, and an expected value is more use when it is spelled out.

With that, one test can open all three windows at the same moment. At 0 ms all three commands arrive. At 179 ms all three are sent again and `received` must not grow. At 180 ms they are sent once more, and the list must be the three commands twice over. This pins the bound from both sides for each command. A single slot fails it at 179 ms already, since NEXT follows SIRI there and looks new.

The second gap is a held button. If the wheel keeps sending the same event, the listener should get one command per 180 ms, neither a flood nor just the first. The danger is a bridge that restarts the window on every dropped repeat: it would go silent for as long as the button is held. A long run of repeats shows that far more clearly than a single dropped event does.

I take ten events 60 ms apart, so they fall at 0, 60, 120 and so on up to 540 ms. The ones that should pass are at 0, 180, 360 and 540 ms, which makes four. If dropped repeats restarted the window, only the event at 0 ms would pass. If the comparison were strictly greater than 180, the passes would move to 0, 240 and 480 ms, which makes three. Sixty divides 180 evenly, so the boundary is hit exactly each time.

A count alone would not say which repeats passed, so I also want the arrival times. The listener lambda is the natural place: it already records two things per command, and `SystemClock.uptimeMillis()` is what `nextRetryIn` reads as well. Storing the time in a list of its own, next to `onMainLooper`, leaves `received` with plain commands, and the existing assertions keep comparing what they compare today. I subtract the start time before comparing, so the expected values read as offsets and do not depend on where the test clock begins. The looper is idled after each event and before the clock moves on, so the recorded time is the time of the event itself.

The held case loops over the commands inside one test, clearing both lists before each round. A round ends 600 ms after it began, and the next one uses a command that has not been sent in that test, so its first event should pass at once. One bridge for all rounds is deliberate, as leftover state from one command then has a chance to disturb the next. Splitting it into three tests would mostly repeat the setup.

For the death and stop tests I only widen the input. After the new registration I send all three events and expect all three commands in order. A bridge that came back with just the key events working would give NEXT today and pass; with the wider input it lacks SIRI and fails. No command is sent earlier in that last part of the test, and probably none before it either, so no open window should interfere. In the stop test, three commands are queued when `bridge.stop()` runs, so a stop that removed only one of them would leave two to arrive. The test's name already promises that late commands are dropped, and the check on `received` behind that promise needs no change, as it probably just expects nothing.

I leave the retry delays alone, because they do not depend on which command is sent. I also do not touch the bridge. If one of the wider cases fails, that points at a real difference between commands and should be looked at there. The existing single-command steps in the window test stay, since their uneven timing covers something that three events sent together do not.

@@ -20,9 +20,11 @@
     private val hmi = HmiStandIn()
     private val received = mutableListOf<Any>()
     private val onMainLooper = mutableListOf<Boolean>()
+    private val receivedAt = mutableListOf<Long>()
     private val bridge = H5SteeringWheelBridge { command ->
         received += command
         onMainLooper += Looper.myLooper() == Looper.getMainLooper()
+        receivedAt += SystemClock.uptimeMillis()
     }
     private val looper = shadowOf(Looper.getMainLooper())
 
@@ -37,6 +39,22 @@
      * registration retry; a retry posted 1000 ms after start reads 1000.
      */
     private fun nextRetryIn(): Long = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+
+    private val allCommands = listOf(Command.NEXT, Command.PREVIOUS, Command.SIRI)
+
+    /** Sends the wheel event that stands for [command]. */
+    private fun send(command: Command) {
+        when (command) {
+            Command.NEXT -> hmi.key(0)
+            Command.PREVIOUS -> hmi.key(3)
+            Command.SIRI -> hmi.function(25)
+        }
+    }
+
+    /** Sends the events of [allCommands] in order, without letting the main looper run. */
+    private fun sendAll() {
+        for (command in allCommands) send(command)
+    }
 
     @Test
     fun keysAndFunctionsBecomeCommandsOnTheMainLooper() {
@@ -83,10 +101,52 @@
         hmi.key(0)
         looper.idle()
         assertEquals(listOf(Command.NEXT, Command.PREVIOUS, Command.NEXT), received)
+        // PREVIOUS passed at 179 ms, so at 180 ms its own window is still open, although a NEXT
+        // has passed in between.
+        hmi.key(3)
+        looper.idle()
+        assertEquals(listOf(Command.NEXT, Command.PREVIOUS, Command.NEXT), received)
         looper.idleFor(Duration.ofMillis(180))
         hmi.key(0)
         looper.idle()
         assertEquals(4, received.size)
+    }
+
+    @Test
+    fun everyCommandHasItsOwn180msWindow() {
+        HostServiceManager.register(HmiStandIn.SERVICE_NAME, hmi)
+        bridge.start()
+        sendAll()
+        looper.idle()
+        assertEquals(allCommands, received)
+        // At 179 ms all three windows are still open, and at 180 ms all three are over.
+        looper.idleFor(Duration.ofMillis(179))
+        sendAll()
+        looper.idle()
+        assertEquals(allCommands, received)
+        looper.idleFor(Duration.ofMillis(1))
+        sendAll()
+        looper.idle()
+        assertEquals(allCommands + allCommands, received)
+    }
+
+    @Test
+    fun heldButtonPassesOncePer180ms() {
+        HostServiceManager.register(HmiStandIn.SERVICE_NAME, hmi)
+        bridge.start()
+        for (command in allCommands) {
+            received.clear()
+            receivedAt.clear()
+            val start = SystemClock.uptimeMillis()
+            // Ten events 60 ms apart, from 0 to 540 ms; every third one finds its window over.
+            repeat(10) {
+                send(command)
+                looper.idle()
+                looper.idleFor(Duration.ofMillis(60))
+            }
+            assertEquals(List(4) { command }, received)
+            assertEquals(listOf(0L, 180L, 360L, 540L), receivedAt.map { it - start })
+        }
     }
 
     @Test
@@ -115,16 +175,16 @@
         assertEquals(1000L, nextRetryIn())
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(1, hmi.callbacks.size)
-        hmi.key(0)
-        looper.idle()
-        assertEquals(listOf(Command.NEXT), received)
+        sendAll()
+        looper.idle()
+        assertEquals(allCommands, received)
     }
 
     @Test
     fun stopUnregistersUnlinksAndDropsLateCommands() {
         HostServiceManager.register(HmiStandIn.SERVICE_NAME, hmi)
         bridge.start()
-        hmi.key(0)
+        sendAll()
         bridge.stop()
         looper.idle()
         assertTrue(hmi.callbacks.isEmpty())
